The month swipe logic is written out twice, once per direction, with opposite ways of undoing a step that goes too far. Direction travels as arbitrary codes that the receiving method has to turn back into plus or minus one, and the oldest reachable month is a bare number inside one branch. Anyone changing the range or the steps after a month change has to get two mirrored branches right. Please bring this down to a single path with the limit stated once. Swipe thresholds, toast texts, the reachable months and the requests made must stay as they are.

The swipe handling turns one piece of information, which way the finger went, into three different forms. In onTouch the sign of x already says it. That sign is translated into LEFT or RIGHT, which hold 1 and 0, and toRightAndToLeft then translates the code back into monthFlag++ or monthFlag--. The codes carry nothing that a signed step does not carry better, and they are instance fields although they never vary from one view to another.

The bigger cost is in toRightAndToLeft itself. Its two branches do the same job: move the offset, check it against a limit, then either complain or refresh the date text and request the month. They differ only in the sign, the limit and the toast. Even so they are written differently, since one undoes an overshoot with monthFlag = 0 and the other with monthFlag += 1, and one calls setDateText before getMonthCostList while the other calls it after. A reader has to work out whether those differences mean something. I conclude that they do not.

The cause is that the field is changed first and checked afterwards. That forces each branch to have its own repair step, and for a moment monthFlag holds 1 or -7, values that its own comment says it never takes. If I compute the candidate offset in a local variable and assign it only once it is known to be in range, there is nothing left to repair and the two branches fold into one.

So I replace the method with shiftMonth(int step), where step is +1 for a newer month and -1 for an older one. It computes target, shows one toast if target is above 0, shows the other if it is below the oldest offset, and otherwise stores it, refreshes the date text and requests the month. The call to setDateTitle stays after the conditions, so the strip is still recoloured on a rejected move as well. The old method is private, as are the two codes, so the new name and the missing fields cannot disturb the owner of this view, which only constructs it, takes its view and calls updateData.

I consider keeping LEFT and RIGHT and merely pulling the shared three calls into a helper. That would remove a few repeated statements but leave the double translation and both undo steps in place, which are the awkward part. Clamping the offset with Math.max and Math.min is also tempting, but a clamp hides which limit was hit, and each limit has its own message. Two explicit comparisons keep that visible.

The lower limit gets a name, OLDEST_MONTH_FLAG, set to -6. It is tied to the toast that speaks of seven months, because offsets 0 down to -6 make seven, and the comment on the constant says so. I leave the toast text as a literal: building it from the constant would be a change of wording machinery that nobody needs here. The upper limit stays a plain 0, since it simply means the current month.

In onTouch the two mirrored conditions become one test on Math.abs(x), greater than 40 and less than 5000, and the sign of x chooses the step. The bounds remain strict on both sides: an x of exactly 40 or -40 does nothing today and does nothing afterwards, and the same holds for 5000 and -5000. Because this code only runs when flag is true, flag = !flag can only produce false, so I write false directly. It is still cleared after a rejected move too, which keeps the toast from repeating during one long drag.

Take a finger that goes down at 300 and moves to 250 while monthFlag is -2. Today x is 50, LEFT is passed, monthFlag becomes -1, and that month is shown and requested. With the new code x is 50, the step is 1, target is -1, and the same month is shown and requested. Now take a finger going from 100 to 160 while monthFlag is -6. Today x is -60, monthFlag drops to -7, is put back to -6 and the toast appears. With the new code target is -7, the toast appears and monthFlag is never touched.

One ordering detail does shift. When going to an older month, the request is issued before the date text is set today; in the single path the date text comes first, as it already does for newer months. Both calls happen within the same touch event, so the screen should not show a difference, and the request probably does not depend on the label in any way.

A test should pin the edges rather than the middle. From offset 0 a newer step leaves 0 and requests nothing; from -5 an older step reaches -6 with one request; from -6 another older step stays there and requests nothing. On the gesture side, distances of 40 and 41 in each direction should be checked, along with a second move in the same gesture having no effect. The comments that mention the old method and LEFT also need to follow the new names.

@@ -49,15 +49,14 @@
 	private TextView tx0, tx1, tx2, tx3, tx4, tx5, tx6;
 	private Context context;
 	/**
-	 * Offset of the shown month from the current one, passed to Tools.getMonth; toRightAndToLeft
-	 * keeps it within -6..0.
+	 * Offset of the shown month from the current one, passed to Tools.getMonth; shiftMonth keeps
+	 * it within OLDEST_MONTH_FLAG..0.
 	 */
 	private int monthFlag = 0;
 	/**
-	 * Direction codes handed from onTouch to toRightAndToLeft.
-	 */
-	private int LEFT = 1;
-	private int RIGHT = 0;
+	 * Lowest offset that can be shown; with 0 as the highest, seven months are reachable.
+	 */
+	private static final int OLDEST_MONTH_FLAG = -6;
 	/**
 	 * Where the last ACTION_DOWN landed; swipe distance is measured from this point.
 	 */
@@ -142,17 +141,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moved left: down at x=300 and a move to x=250 give 50,
-			// which passes the 40 threshold and selects LEFT.
+			// which passes the 40 threshold and steps to the next newer month.
 			float x = prev.x - event.getX();
 			if (flag) {
 				// Needs more than 40 pixels either way; after one change flag blocks further
 				// changes until the next ACTION_DOWN.
-				if (x > 40 && x < 5000) {
-					toRightAndToLeft(LEFT);
-					flag = !flag;
-				} else if (x < -40 && x > -5000) {
-					toRightAndToLeft(RIGHT);
-					flag = !flag;
+				if (Math.abs(x) > 40 && Math.abs(x) < 5000) {
+					shiftMonth(x > 0 ? 1 : -1);
+					flag = false;
 				}
 			}
 			break;
@@ -163,34 +159,20 @@
 	}
 
 	/**
-	 * LEFT raises the offset and RIGHT lowers it. From 0, LEFT gives 1, which is above 0, so a
-	 * toast shows, the offset returns to 0 and nothing is requested. From -6, RIGHT gives -7,
-	 * which is undone with a toast, so seven months (0..-6) are reachable.
-	 */
-	private void toRightAndToLeft(int code) {
-		if (code == LEFT) {
-			// 向左
-			monthFlag++;
-			if (monthFlag > 0) {
-				doToast("不能大于当前月");
-				monthFlag = 0;
-			} else {
-				String months = Tools.getMonth(monthFlag);
-				setDateText();
-				getMonthCostList(months);
-			}
-
-		} else if (code == RIGHT) {
-			// 向右
-			monthFlag--;
-			if (monthFlag < -6) {
-				monthFlag += 1;
-				doToast("只能查看最近7个月的数据");
-			} else {
-				String months = Tools.getMonth(monthFlag);
-				getMonthCostList(months);
-				setDateText();
-			}
+	 * Moves the offset by step: 1 for the next newer month, -1 for the next older one. A target
+	 * above 0 or below OLDEST_MONTH_FLAG only shows a toast; the offset stays as it is and
+	 * nothing is requested.
+	 */
+	private void shiftMonth(int step) {
+		int target = monthFlag + step;
+		if (target > 0) {
+			doToast("不能大于当前月");
+		} else if (target < OLDEST_MONTH_FLAG) {
+			doToast("只能查看最近7个月的数据");
+		} else {
+			monthFlag = target;
+			setDateText();
+			getMonthCostList(Tools.getMonth(monthFlag));
 		}
 		// Runs even when the move was rejected, so the strip is always recoloured for the current
 		// offset.
